When the activity is destroyed while the VPN permission dialog is still open, the connect request waiting for the answer is abandoned. The Dart caller never gets a reply, and the request keeps counting as waiting, which can keep an idle service from being released.

Such a request should fail with the error code ACTIVITY_CLOSED, and the service should then get its usual chance to stop if idle. The request is not resumed later, so the user connects again. A connect whose permission was already answered, or one belonging to another activity, must be left alone, and denial must still report PERMISSION_DENIED.

A connect request that needs VPN permission sits in `ChannelHandler.pendingConnect` until `onActivityResult` is called with request code 24601. The granted branch calls `handler.startService(connect)`. The other branch sets `pendingConnect` to null and replies with PERMISSION_DENIED. Both depend on the answer reaching the activity that made the request, and nothing in the present handling covers an activity that goes away first.

That can happen, because the permission dialog is a separate activity on top of ours and the system may destroy the one underneath. A recreated activity builds a new `ChannelHandler` in `configureFlutterEngine`, while the pending connect still points at the old one. Ownership is an identity comparison, so the late answer cannot match and the old request is never resumed. The comment beside that check already says that a connect made by a different handler isn't resumed there.

The result is worse than a lost tap. The Dart call that started the connect gets neither a success nor an error. The request also stays in `pendingConnect`, and the comment in the denial branch explains that the field is cleared so that later `releaseIfIdle` calls no longer see a waiting connect. With the field never cleared, a disconnected service probably stays up on behalf of a request nobody can complete.

The obvious alternative is to let the new activity adopt the old request once the answer arrives. I don't want that. The request carries the old handler and an old result object, and its reply would go towards an engine that may already be gone. Clearing any mismatched request in `onActivityResult` is wrong too: with two activities alive, the mismatch may mean the other one has a perfectly good request waiting. The owner is the only party that knows its request is dead, and it knows it at `onDestroy`.

Destroying alone is not enough evidence, though. After a grant, `handler.startService(connect)` runs and this class does not clear `pendingConnect` in that branch, so the request may still be there while the service picks it up. A connect that needs no dialog probably passes through the same field. If `onDestroy` rejected everything it owned, closing the app right after a grant could kill a connect that is well under way. I need to know that the dialog itself is still unanswered.

For that I keep a private boolean, `awaitingPermission`. It is set in an override of the three-argument `startActivityForResult`, after the super call returns, so a launch that throws leaves it false. The platform's two-argument form goes through the three-argument one, so either way of launching is covered. `onActivityResult` clears it for the permission request code, before looking at the handler or the result, since any answer means the dialog is closed. The code 24601 is now needed in three places, so it gets a private constant with the same value.

In `onDestroy` three things must hold before I act: the dialog is unanswered, a connect is pending, and its handler is this activity's `channelHandler`. The request is then rejected with ACTIVITY_CLOSED, and the service instance, if there is one, is asked to `releaseIfIdle`. All this comes before `super.onDestroy()`, because the superclass may detach the engine and I want the reply sent while it can still be delivered. An ordinary close with nothing waiting goes straight to the super call, so it does not touch the service.

The rejection has the same two steps as the denial, clearing the field and then replying, and the order matters. I put both in one small helper that takes the result object, the code and the message. The denial branch passes the same PERMISSION_DENIED code and text as before, so that reply does not change. I choose a separate code for the new case because nobody refused anything, and a caller that explains a refusal to the user would mislead them.

Take a connect that opens the dialog, after which the activity is destroyed with no answer. Under the present code `pendingConnect` still holds the request and no reply is sent. With the change, `awaitingPermission` is true and the handler matches, so `pendingConnect` becomes null and the caller receives ACTIVITY_CLOSED. Now take request code 24601 with `RESULT_OK`, followed by a destroy. Both versions call `handler.startService(connect)`; in the new one the flag is already false, so `onDestroy` leaves the connect to the service.

If the user does tap allow after the old activity is gone, the answer reaches a new activity that has no request of its own, and no connection starts. They have to press connect again, which is the same as today except that the first call now ends with an error. One limit remains: the flag is a single boolean, so two permission dialogs open at once from one activity would share it. That `ChannelHandler` never launches two still has to be checked, though I think it is unlikely.

Tests should pin down four cases. Destroying with an unanswered dialog yields exactly one ACTIVITY_CLOSED reply and an empty `pendingConnect`. Destroying after a grant leaves the connect untouched. Destroying one activity while another owns the pending connect leaves that connect in place. A denial still replies PERMISSION_DENIED once, with no second reply when the activity is destroyed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and wires two method channels: one to a ChannelHandler for VPN commands and
  * one to the shared TunnelStateNotifier for state updates. When the VPN permission dialog returns,
- * it resumes or rejects the connect request waiting in ChannelHandler.pendingConnect. On launch it
+ * it resumes or rejects the connect request waiting in ChannelHandler.pendingConnect. If the
+ * activity is destroyed before the dialog returns, it rejects its own waiting request. On launch it
  * looks for the service's notification (id 1) with no live service instance, and starts the
  * service with the SWEEP action so the service can remove it.
  */
@@ -26,6 +27,12 @@
      */
     var channelHandler: ChannelHandler? = null
 
+    /**
+     * True from the launch of the VPN permission dialog until its answer arrives. A pending connect
+     * outside that window may already be in the service's hands, so onDestroy leaves it alone.
+     */
+    private var awaitingPermission = false
+
     override fun configureFlutterEngine(messenger: Any) {
         val handler = ChannelHandler(this)
         channelHandler = handler
@@ -33,7 +40,19 @@
         ChannelMessenger(messenger, STATE_CHANNEL, ChannelConstants.codec, 0).setHandler(TunnelStateNotifier)
     }
 
+    // The two-argument form ends up here as well, so every launch of the dialog is noticed.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the launch, so a launch that throws doesn't count as an open dialog.
+        if (requestCode == VPN_PERMISSION_REQUEST) {
+            awaitingPermission = true
+        }
+    }
+
     companion object {
+        /** Request code ChannelHandler uses for the VPN permission dialog. */
+        private const val VPN_PERMISSION_REQUEST = 24601
+
         const val VPN_CHANNEL = "com.solnetia.everkey/vpn"
         const val STATE_CHANNEL = "com.solnetia.everkey/vpn_state"
     }
@@ -42,8 +61,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val handler = channelHandler
 
-        // Only request code 24601 is handled, and only after the engine has been configured.
-        if (handler != null && requestCode == 24601) {
+        // Any answer, granted or not, means the dialog is closed.
+        if (requestCode == VPN_PERMISSION_REQUEST) {
+            awaitingPermission = false
+        }
+
+        // Only the permission request is handled, and only after the engine has been configured.
+        if (handler != null && requestCode == VPN_PERMISSION_REQUEST) {
             val connect = ChannelHandler.pendingConnect
 
             // A pending connect made by a different handler isn't resumed here; control falls
@@ -52,11 +76,8 @@
                 if (resultCode == RESULT_OK) {
                     handler.startService(connect)
                 } else {
-                    // Cleared before replying, so releaseIfIdle calls that follow no longer see a
-                    // waiting connect.
-                    ChannelHandler.pendingConnect = null
-                    (connect.result as B2.m_2).a(
-                        null, "PERMISSION_DENIED", "VPN permission was denied by the user"
+                    rejectPendingConnect(
+                        connect.result, "PERMISSION_DENIED", "VPN permission was denied by the user"
                     )
                 }
 
@@ -68,6 +89,30 @@
             val service = EverKeyVpnService.instance
             service?.releaseIfIdle()
         }
+    }
+
+    override fun onDestroy() {
+        val connect = ChannelHandler.pendingConnect
+
+        // A recreated activity gets a new handler, so nobody could resume this connect later. One
+        // that belongs to another activity's handler is still that activity's to settle.
+        if (awaitingPermission && connect != null && connect.handler === channelHandler) {
+            awaitingPermission = false
+            rejectPendingConnect(
+                connect.result, "ACTIVITY_CLOSED", "The app was closed before VPN permission was answered"
+            )
+            EverKeyVpnService.instance?.releaseIfIdle()
+        }
+
+        // Last, so the reply goes out before the superclass lets go of the engine.
+        super.onDestroy()
+    }
+
+    private fun rejectPendingConnect(result: Any?, code: String, message: String) {
+        // Cleared before replying, so releaseIfIdle calls that follow no longer see a waiting
+        // connect.
+        ChannelHandler.pendingConnect = null
+        (result as B2.m_2).a(null, code, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
